When this launch test fails, it usually says very little about why. If the package has no launcher intent, the test dies with a bare NullPointerException. Most of the boolean checks (user-agent suffix, JavaScript, DOM storage, the "Android" bridge, the client class, the empty shortcut list) fail with an AssertionError that carries no message and no actual value. The stored-data checks report a number without the stored data behind it.

Each failure should say which expectation broke and show the value that was actually found. Then a regression in the activity can be diagnosed from the test output alone.

The test drives the whole launch path in one method. It resolves the launcher intent, starts WebviewActivity twice, and checks the WebView setup, the AppData file, the FirstInstall preference and the pinned shortcuts. Every check is correct, but the failures it produces are poor. A maintainer reading a red build learns only the line number, and for half the checks not even what value was found.

The worst case is the very first step. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `launcher.getComponent().getClassName()` then throws a NullPointerException. That looks like a bug in the test, not a missing launcher. The same happens if the intent has no component, and if `findViewById(R.id.WebView)` finds nothing because the layout id changed. In that case `shadowOf(null)` fails somewhere inside Robolectric. Explicit `assertNotNull` checks with a message that names what is missing turn these crashes into clear failures. That needs one new static import next to the existing Assert imports.

The boolean checks are the next weakness. `assertTrue(webView.getSettings().getUserAgentString().endsWith(" lkapp_women-watches_app"))` fails with a plain `java.lang.AssertionError` and no text at all. Suppose the activity stops appending the suffix and the user agent is just the default WebView string. Today the output says nothing. With the new lines it reads "User agent lacks the app suffix: " followed by the real string. That shows at once whether the suffix is missing, misspelled or lacks its leading space.

The same reasoning applies to the bridge and the client. I store the bridge object and the client class name in locals so the message can print them. I also assert that a client is set at all, because `getWebViewClient().getClass()` would otherwise throw a NullPointerException if the activity never calls `setWebViewClient`. I keep the check itself as `endsWith("LGWebViewClient")` and keep the comment about nested class names, which stays true. JavaScript and DOM storage only get a message, since their value is a boolean and the message names which one is off.

For the stored data, `assertEquals(1, data.getInt("totalViews"))` prints "expected:<1> but was:<2>" and nothing more. It does not show whether the file was left over from an earlier run, whether `aPackage` was written, or what else is in the file. Adding the JSONObject's own text to each message prints the whole stored record on failure. Take a second launch that leaves `totalViews` at 3. Today the output is "expected:<2> but was:<3>". With the new lines it is "totalViews after the second launch, data: {...}" with the full file contents. I also assert that `ReadFile` returned an object on both launches, so a missing file is reported as such and does not surface as a NullPointerException.

For the shortcuts, the first-launch count check and the second-launch emptiness check now print the list returned by `getPinnedShortcuts()`. That way a duplicate pin shows which shortcut was pinned. The FirstInstall check gets a message saying the first launch did not clear the preference.

I considered the other route the code suggests: switching `getInt`/`getString` to `optInt`/`optString` or wrapping the JSON reads in try/catch to produce friendlier text. I reject it. The `opt` variants would silently turn a missing key into 0 or an empty string. That would loosen the check and could let a wrong file pass a comparison against a default. The JSONException already names the missing key, so prefixing the assertions with the data dump is enough and loosens nothing.

Nothing about what passes changes. Every expected value, URL, suffix, count and version string stays exactly as it is. `SHOP_URL` keeps its name and value, so the other test that uses it as the default page still compiles and sees the same string. The only new condition that could fail is the not-null checks, and each of those replaces a NullPointerException that would have failed the test anyway. To confirm the change works, I can temporarily break one expectation, such as the version string, and see that the failure now carries the descriptive text and the stored data.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,36 +39,53 @@
     public void launcherStartsTheShopAndCountsViews() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(WebviewActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("No launcher intent resolves for package " + context.getPackageName(), launcher);
+        assertNotNull("Launcher intent has no component: " + launcher, launcher.getComponent());
+        assertEquals("Launcher intent resolves to the wrong activity",
+                WebviewActivity.class.getName(), launcher.getComponent().getClassName());
 
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, launcher).setup().get();
         WebView webView = activity.findViewById(R.id.WebView);
+        assertNotNull("WebviewActivity layout has no view with id R.id.WebView", webView);
         ShadowWebView shadowWebView = shadowOf(webView);
-        assertEquals(SHOP_URL, shadowWebView.getLastLoadedUrl());
-        assertTrue(webView.getSettings().getUserAgentString().endsWith(" lkapp_women-watches_app"));
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getDomStorageEnabled());
-        assertTrue(shadowWebView.getJavascriptInterface("Android") instanceof JSReceiver);
+        assertEquals("First page loaded by the WebView", SHOP_URL, shadowWebView.getLastLoadedUrl());
+        String userAgent = webView.getSettings().getUserAgentString();
+        assertTrue("User agent lacks the app suffix: " + userAgent,
+                userAgent.endsWith(" lkapp_women-watches_app"));
+        assertTrue("JavaScript is not enabled in the WebView", webView.getSettings().getJavaScriptEnabled());
+        assertTrue("DOM storage is not enabled in the WebView", webView.getSettings().getDomStorageEnabled());
+        Object bridge = shadowWebView.getJavascriptInterface("Android");
+        assertTrue("\"Android\" bridge is not a JSReceiver: " + bridge, bridge instanceof JSReceiver);
+        Object client = shadowWebView.getWebViewClient();
+        assertNotNull("No WebViewClient is set on the WebView", client);
         // Matched on the end of the class name, which also holds for a nested class named
         // Outer$LGWebViewClient.
-        assertTrue(shadowWebView.getWebViewClient().getClass().getName().endsWith("LGWebViewClient"));
+        String clientClass = client.getClass().getName();
+        assertTrue("Unexpected WebViewClient class: " + clientClass, clientClass.endsWith("LGWebViewClient"));
 
         JSONObject data = new AppData().ReadFile(context);
-        assertEquals(1, data.getInt("totalViews"));
-        assertEquals(context.getPackageName(), data.getString("aPackage"));
+        assertNotNull("AppData.ReadFile returned nothing after the first launch", data);
+        assertEquals("totalViews after the first launch, data: " + data, 1, data.getInt("totalViews"));
+        assertEquals("aPackage after the first launch, data: " + data,
+                context.getPackageName(), data.getString("aPackage"));
         // FirstInstall defaults to true here, so false proves the activity wrote it.
-        assertFalse(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean("FirstInstall", true));
+        assertFalse("The first launch did not clear the FirstInstall preference",
+                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                        .getBoolean("FirstInstall", true));
         ShortcutManager shortcuts = context.getSystemService(ShortcutManager.class);
-        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        assertEquals("Pinned shortcuts after the first launch: " + shortcuts.getPinnedShortcuts(),
+                1, shortcuts.getPinnedShortcuts().size());
 
         // Clears the pinned shortcuts, so an empty list after the second launch shows that the
         // stored "ShortCut" flag stopped a second pin request.
         ShadowShortcutManager.reset();
         Robolectric.buildActivity(WebviewActivity.class, launcher).setup();
         data = new AppData().ReadFile(context);
-        assertEquals(2, data.getInt("totalViews"));
-        assertEquals("1.0.6", data.getString("CurrentVer"));
-        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+        assertNotNull("AppData.ReadFile returned nothing after the second launch", data);
+        assertEquals("totalViews after the second launch, data: " + data, 2, data.getInt("totalViews"));
+        assertEquals("CurrentVer after the second launch, data: " + data,
+                "1.0.6", data.getString("CurrentVer"));
+        assertTrue("The second launch pinned shortcuts again: " + shortcuts.getPinnedShortcuts(),
+                shortcuts.getPinnedShortcuts().isEmpty());
     }
 }
